The loading animation runs on a raw background thread that writes the angles and radii while onDraw reads them, and it repaints through a Handler built with the deprecated no-argument constructor. Each call to startLoading starts yet another thread, so a dialog that starts the spinner twice makes it spin and pulse twice as fast. stopLoading only clears a flag that another thread may not see promptly, and nothing stops the loop when the view leaves the window. The animation should run on the UI thread with exactly one loop. stopLoading should halt it at once, and it should pause while detached and resume on reattach if still loading.

Today startLoading sets isLoading and isFirst and then starts a new LoadingThread. That thread first sends an empty message to mHanlder. It then loops while isLoading holds: each pass advances angle1 and angle2 by 2, grows or shrinks r1 and r2 by perR, messages the handler and sleeps 12 ms. The handler's only job is to call invalidate on the thread that built the view, so onDraw can repaint from the shared fields. stopLoading just sets isLoading to false and relies on the thread noticing it on its next pass.

Nothing in startLoading checks whether a loop is already running, and the comment in startLoading says as much: each call starts one more thread. Two live threads both add 2 to angle1 every 12 ms and both step r1 by perR. Take a 240 px wide view, where innerR is 240 / 7 ≈ 34.3 and perR ≈ 0.571. After five ticks, about 60 ms, one thread moves angle1 by 10 degrees and shrinks r1 by about 2.86. With two threads in the same window, angle1 moves by 20 degrees and r1 by about 5.7. The spinner visibly speeds up. The two threads also race on the same double and float fields, so an increment can be lost, and the radius checks against 0 and innerR can interleave badly. A dialog that calls startLoading each time it is shown, without always reaching stopLoading first, hits this directly.

Thread-safety is the second problem. angle1, angle2, r1, r2 and isLoading are plain fields. They are written on the worker thread and read by onDraw on the UI thread, with no volatile and no lock. The Java memory model does not promise that the worker ever sees isLoading turn false, and it does not promise that onDraw sees a consistent pair of angle and radius. The Handler is also created with the no-argument constructor, which is deprecated. It binds to whatever Looper the constructing thread has, and the comment over mHanlder admits it depends on that.

The third problem is lifetime. Once stopLoading is called, the thread can still finish a pass and post one more invalidate. If the view is detached while loading, for example when a dialog is dismissed without stopLoading, the thread keeps sleeping, mutating fields and posting messages for a view nobody can see. It also keeps the view reachable through the anonymous Handler and the inner thread class.

I want to drive the animation from the view's own message queue. Each frame becomes a Runnable posted with postDelayed. It advances the fields, calls invalidate and reposts itself 12 ms later while loading continues. All reads and writes then happen on the UI thread, so the visibility and tearing issues go away without sprinkling volatile or synchronized through the class. View.postDelayed and View.removeCallbacks belong to the class this file already extends, so no new dependency comes in. The Handler, its handleMessage override and the Handler and Message imports all disappear.

I considered keeping the thread and just guarding startLoading against a second start, perhaps by remembering the Thread and checking isAlive. That fixes the doubling but leaves the cross-thread field access and the deprecated Handler. It also leaves a race between the old thread winding down and a fresh start. A ValueAnimator is the other obvious route, but the existing logic is tick-based: a fixed step of 2 degrees and perR every 12 ms, with bouncing radii. Re-expressing it as an interpolated fraction would change the motion. Posting a Runnable keeps the exact step logic and the 12 ms cadence.

To keep the step code nearly untouched, I turn LoadingThread into an inner class LoadingTask that implements Runnable. It keeps its own isAdd1, isAdd2 and perR fields with the same initial values. run wraps the existing body in an if on isLoading, and the tail calls invalidate and postDelayed(this, FRAME_DELAY) instead of messaging the handler and sleeping. FRAME_DELAY is a new constant holding the 12 ms that used to sit inside Thread.sleep. The body keeps its 4-tab indentation, and its comments about the lazily derived perR and the 2-degree steps stay true.

The view stores one mLoadingTask. startLoading removes the callbacks of the current task if there is one, creates a fresh LoadingTask, invalidates and posts the new task. A fresh task per start mirrors what the old code did with a fresh thread per start. The pulse direction starts shrinking for r1 and growing for r2, and perR is 0 so it is re-derived. That matches the reset that isFirst triggers in onDraw, which restores r1 to innerR and r2 to 0. As a second line of defence, run only does work when isLoading is set and this is still the current mLoadingTask. A stale task that slipped past removeCallbacks therefore ends instead of ticking alongside the new one.

stopLoading clears isLoading and removes the pending callback, so no extra frame is posted after the call returns. onDetachedFromWindow also removes the callback but leaves isLoading alone. onAttachedToWindow reposts the current task if loading is still on, after first removing it so that a post queued before attachment and this repost cannot double up. That way a view that is detached and reattached while loading resumes instead of freezing, and a detached view costs nothing.

Startup timing changes slightly. The old thread posted an invalidate and then immediately ran its first step. Now startLoading invalidates at once and the first step runs 12 ms later. The first repaint shows the reset geometry either way, and a 12 ms delay on the first increment is not visible. In the example view, five frames still give 10 degrees and about 2.86 px of radius change. Now that holds even if startLoading is called twice, because the second call cancels the first task before posting its own.

Calling startLoading before the view is attached works, since View.postDelayed queues the runnable until attachment. It should be called on the UI thread, which is probably how the dialog calls it already. If it were ever called from another thread, postDelayed is still safe, but the field writes in startLoading would need the same care as before. calling stopLoading twice, or without a prior start, is harmless because of the null check. The header comment describes the thread and the handler, so it has to be rewritten, and so does the startLoading comment that says each call starts one more thread.

The public surface stays as it is: startLoading and stopLoading keep their names and signatures, and the dialog's calls compile unchanged. What a caller notices is that repeated starts no longer speed the spinner up, stopLoading halts it immediately, and the animation pauses while detached and resumes on reattach.

A test, probably a Robolectric one driving the main looper, should pin the following. Calling startLoading twice and advancing time by five frames moves angle1 by 10 degrees, not 20. After stopLoading, advancing time changes neither angle1 nor r1. Detaching stops the changes, and reattaching while loading restarts them.

@@ -1,8 +1,10 @@
 /*
  * Draws a white ring with two dots orbiting inside it 120 degrees apart, their radii pulsing in
- * opposite phase. A background thread started by startLoading updates the shared fields angle1,
- * angle2, r1 and r2 every 12 ms and messages mHanlder, whose handler invalidates the view so
- * onDraw repaints from those fields; stopLoading ends that loop.
+ * opposite phase. While loading, a LoadingTask posted on the view's own message queue advances
+ * angle1, angle2, r1 and r2 every FRAME_DELAY ms, invalidates the view so onDraw repaints from
+ * those fields, and posts itself again; everything runs on the UI thread. startLoading replaces
+ * any running task so only one loop exists, stopLoading removes it at once, and detaching from
+ * the window pauses it until the view is attached again while still loading.
  */
 package com.dranebex.boxpostman.view;
 
@@ -12,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +45,10 @@
 	private float innerR; // 圆的最大半径
 
 	private boolean isLoading = false;
+
+	private static final long FRAME_DELAY = 12; // 每帧间隔(毫秒)
+
+	private LoadingTask mLoadingTask; // 当前动画任务
 
 	public LoadingView(Context context) {
 		super(context);
@@ -106,10 +110,16 @@
 	 */
 	public void startLoading() {
 		isLoading = true;
-		// Resetting isFirst makes the next draw recompute the geometry and restore r1 and r2; each
-		// call starts one more thread.
+		// Resetting isFirst makes the next draw recompute the geometry and restore r1 and r2; a
+		// fresh task starts the pulse from that state, and the previous task is dropped so repeated
+		// calls never run more than one loop.
 		isFirst = true;
-		new LoadingThread().start();
+		if (mLoadingTask != null) {
+			removeCallbacks(mLoadingTask);
+		}
+		mLoadingTask = new LoadingTask();
+		invalidate();
+		postDelayed(mLoadingTask, FRAME_DELAY);
 	}
 
 	/**
@@ -117,17 +127,45 @@
 	 */
 	public void stopLoading() {
 		isLoading = false;
-	}
-
-	private class LoadingThread extends Thread {
+		if (mLoadingTask != null) {
+			removeCallbacks(mLoadingTask);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A loop paused by detaching resumes when the view comes back while still loading.
+		if (isLoading && mLoadingTask != null) {
+			removeCallbacks(mLoadingTask);
+			postDelayed(mLoadingTask, FRAME_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing is drawn while detached, so the loop pauses; isLoading is kept so that
+		// onAttachedToWindow can resume it.
+		if (mLoadingTask != null) {
+			removeCallbacks(mLoadingTask);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One animation frame, run on the UI thread: advances the angles and radii, repaints and
+	 * schedules the next frame while loading continues.
+	 */
+	private class LoadingTask implements Runnable {
 		private boolean isAdd1 = false; // 小圆是否是增长
 		private boolean isAdd2 = true; // 大圆是否是增长
 		private float perR = 0; // 每次增长半径的数值
 
 		@Override
 		public void run() {
-			mHanlder.sendEmptyMessage(0);
-			while (isLoading) {
+			// A task replaced by a later startLoading, or still queued after stopLoading, ends here
+			// instead of ticking alongside the current one.
+			if (isLoading && this == mLoadingTask) {
 				// innerR stays 0 until the first onDraw, so the step is derived lazily and retried
 				// while it is 0; with innerR 34.3 the step is about 0.57, so a radius goes from
 				// full to zero in 60 ticks.
@@ -172,25 +210,10 @@
 						r2 = 0;
 					}
 				}
-				mHanlder.sendEmptyMessage(0);
-				try {
-					Thread.sleep(12);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				invalidate();
+				postDelayed(this, FRAME_DELAY);
 			}
 		}
 	}
 
-	/**
-	 * Created while the view is constructed, so messages run on that thread's Looper, letting the
-	 * background thread trigger invalidate there.
-	 */
-	private Handler mHanlder = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			LoadingView.this.invalidate();
-		}
-	};
-
 }
